The saved local account is read and written through bare string literals: the preference key "account" and the JSON keys "info" and "valid" each appear in several methods. Nothing ties them together, so a slip in one place silently breaks the read-back. Reading an account also relies on a thrown JSONException to notice a missing user object, which hides an ordinary case inside error handling. The storage code should name the stored format once and treat a missing user as a plain check. Behaviour and the saved format must stay exactly as they are.

The class stores the local account as JSON text in a private preferences file. readLocalAccount fetches it with getString("account", null), and removeLocalAccount deletes it with remove("account"). saveLocalAccount builds the object with put("info", ...) and put("valid", ...) and stores it with putString("account", ...). readLocalAccount reads it back with getJSONObject("info") and optBoolean("valid", true). The same three literals are typed in two or three places each, and their only connection is that someone typed them identically.

That is fragile in a way the compiler cannot catch. A typo in the remove call, for example, would leave every account on disk forever with no error. These names are also a stored format. Accounts already saved on devices rest on them, and a test writes an account through saveLocalAccount and expects readLocalAccount to report valid as false. So the names must keep their values, and the clean fix is to declare them once as private constants next to PREFS, with a comment saying they describe saved data and must not change.

The second awkward spot is how readLocalAccount deals with a save that has no user object. Its comment says so openly: the result is null "because getJSONObject then throws". The missing-info case is a normal possibility, for instance an older or damaged entry, yet it is handled by letting getJSONObject throw and catching the exception further down. A reader has to follow the exception to learn that a missing object means null. I want that case stated directly: fetch the object with optJSONObject, and return null at once when it is absent.

I check that this keeps the results the same. On the platform's JSONObject, getJSONObject returns the value only when it is a JSONObject instance and throws otherwise. optJSONObject applies the same instanceof test and returns null instead. So a missing key, an explicit JSON null, a string, or a number under "info" all give null today through the catch, and they all give null afterwards through the explicit check. Text that is not JSON at all still fails in the JSONObject constructor and still lands in the catch, so that path returns null as before. I keep the try/catch because the constructor throws JSONException, and User.fromJson may well declare it too.

Two examples. Take a stored value of {"valid":false}. Today new JSONObject succeeds, getJSONObject("info") throws, the catch returns null. With the new lines optJSONObject("info") gives null and the method returns null before it creates a LocalAccount. Now take {"info":{...},"valid":false}. Both versions pass the same inner object to User.fromJson, read valid as false through optBoolean, and return an account whose valid is false. That is exactly what the existing test relies on.

I considered a larger restructuring, such as moving the JSON mapping into its own pair of helpers or giving LocalAccount its own serialisation. That would move code the rest of the program may call and would go beyond replacing an idiom. Named keys plus an explicit null check solve both weaknesses where they sit and change no signature. saveLocalAccount keeps its chained put calls and its rethrow as IllegalArgumentException. Only the literals become constants, so its callers and setUser behave as before.

The comments need care. The one above the null check in readLocalAccount currently explains the null result through getJSONObject throwing. That becomes false, so I reword it to say the result is null when the JSON fails to parse or has no info object, without naming the exception. The class header still says the account is mirrored as JSON with info and valid keys, and that stays true. setUser's remark that every save writes valid as true stays true as well, since saving is unchanged.

Edge cases worth a thought: a null string from getString still returns null before any parsing, so an empty preferences file behaves as before. An info value that is an object but lacks fields User.fromJson needs behaves however User.fromJson handles it today. Whatever it throws or returns passes through unchanged, because I only change how the object is fetched, not what is done with it.

Nothing outside the class has to change. The constants are private, every public method keeps its name and signature, and the key values are identical. Accounts saved before this change read back the same afterwards, and the reverse also holds.

A test should pin down the read-back rules directly. A stored {"valid":false} without info must read as null. A stored value whose info is a string must read as null. Text that is not JSON must read as null. A normal save followed by a read must keep valid false when it was saved false and true when the key is missing. A save followed by removeLocalAccount must leave readLocalAccount returning null, which guards the remove key against drifting from the others.

@@ -23,6 +23,11 @@
  */
 public class AccountSession {
     private static final String PREFS = "lg_account";
+    // The saved account is JSON text under KEY_ACCOUNT, holding the user under KEY_INFO and the
+    // valid flag under KEY_VALID. Saved data rests on these names, so they must not change.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_VALID = "valid";
     private static volatile User user;
 
     public static User getUser() {
@@ -63,18 +68,22 @@
     }
 
     public static LocalAccount readLocalAccount(Context context) {
-        String saved = prefs(context).getString("account", null);
+        String saved = prefs(context).getString(KEY_ACCOUNT, null);
         // With no saved account the result is null. It is also null when the JSON fails to parse
-        // or has no info object, because getJSONObject then throws.
+        // or has no info object.
         if (saved == null) {
             return null;
         }
         try {
             JSONObject json = new JSONObject(saved);
+            JSONObject info = json.optJSONObject(KEY_INFO);
+            if (info == null) {
+                return null;
+            }
             LocalAccount account = new LocalAccount();
-            account.info = User.fromJson(json.getJSONObject("info"));
+            account.info = User.fromJson(info);
             // A save without a valid key counts as valid.
-            account.valid = json.optBoolean("valid", true);
+            account.valid = json.optBoolean(KEY_VALID, true);
             return account;
         } catch (JSONException e) {
             return null;
@@ -82,13 +91,13 @@
     }
 
     public static void removeLocalAccount(Context context) {
-        prefs(context).edit().remove("account").apply();
+        prefs(context).edit().remove(KEY_ACCOUNT).apply();
     }
 
     public static void saveLocalAccount(Context context, LocalAccount account) {
         try {
-            JSONObject json = new JSONObject().put("info", account.info.toJson()).put("valid", account.valid);
-            prefs(context).edit().putString("account", json.toString()).apply();
+            JSONObject json = new JSONObject().put(KEY_INFO, account.info.toJson()).put(KEY_VALID, account.valid);
+            prefs(context).edit().putString(KEY_ACCOUNT, json.toString()).apply();
         } catch (JSONException e) {
             // A JSON failure is rethrown unchecked, so setUser and other callers need no
             // checked-exception handling.
